Once a connection exists for a device uuid, every later send for that uuid goes to the same socket, and the host and port passed in are silently ignored. If a plug gets a new address on the LAN, say after a DHCP renewal, or the app learns a different port for it, commands keep going to the old address until someone disconnects that uuid by hand. Sending to a uuid with a different host or port should reach the new address, and the stale connection should be closed. Sends to an unchanged address should still reuse the open connection.

Today `send` checks whether `connections` has a `MessageSocket` for the uuid. It creates one from host, port, uuid and handler only when there is none. After that, the comment inside `send` says it plainly: later sends reuse the socket and ignore host, port and handler. The map is keyed by uuid alone and remembers nothing about where each socket points, so a changed address cannot be noticed.

Take two calls, send("192.168.1.5", 8899, "AC01", ...) and then send("192.168.1.7", 8899, "AC01", ...). The second packet goes out on the socket opened to .5. If the device has really moved, that packet is lost, or it lands on whatever now holds .5. Callers can only avoid this by calling `disconnect(serial)` before `send`, and one send task in the app probably does exactly that. That works, but it throws away a good connection on every send even when the address has not changed.

I want `PacketManager` to remember, per uuid, the host and port each connection was opened with. When `send` is called, it compares the stored endpoint with the arguments. If they differ, it closes the old socket and opens a new one with the current host, port and handler. If they match, it reuses the socket as before.

For the bookkeeping I use a second `LinkedHashMap` keyed by uuid, next to `connections`, plus a small private `Endpoint` holder with a `matches(host, port)` method. Another option is to key `connections` by a composite string like host + ":" + port + uuid. That breaks `disconnect(uuid)`, which looks up by uuid alone, and it would leave two live sockets for one device after an address change. A third option is to ask the `MessageSocket` what it is connected to. That needs accessors on a class this change should not touch, and I would still have to check whether they exist. A private map in this class keeps everything local.

I keep `Endpoint` free of `equals` and `hashCode` because it is never a map key or a set member. A single explicit comparison method is all the check needs. It compares the port first and then the host string, treating two null hosts as equal. That way a null host, which `MessageSocket` may or may not accept, does not throw here and does not count as a change on every call.

The comparison is on the host text exactly as given. "192.168.1.5" and "192.168.001.5" count as different and cause a reconnect. That is harmless: it costs one reconnect and never misroutes a packet. I do not try to resolve names, because that would need network work on the calling thread.

The handler is not part of the check. A new handler alone does not reopen the connection, so the comment in `send` now says later sends to the same host and port ignore the handler. When a reconnect does happen because the address changed, the new socket gets the handler from that call, which seems the natural choice.

The stored endpoints have to stay in step with `connections` everywhere. `disconnect(uuid)` removes the uuid from both maps. I put the `endpoints.remove` outside the null check so that no entry is ever left behind. `disconnectAll` clears both. `send` writes both maps together when it opens a socket. If a socket is somehow present without a recorded endpoint, `send` keeps using it rather than reconnecting blindly. That case should not arise, because the two maps are only filled together.

On reconnect I call `disconnect()` on the old socket and then `put` the new one under the same key. A `LinkedHashMap` keeps the original insertion position when a key is overwritten, so `disconnectAll` still visits sockets in first-seen order. `send` now reads `connections.get(uuid)` once into a local instead of twice, and sends through that local.

Callers need no changes. The signatures of `send`, `disconnect` and `disconnectAll` stay as they are. The static helpers `checksum`, `bytesToShort` and `concat` that the readers and the client use are untouched. `buildPacket` and the wire format are not affected, so packets are byte-for-byte what they were. A caller that already calls `disconnect` before `send` keeps working. It just no longer needs to.

The header comment says `send` creates the connection "if needed". I extend it to say the connection is also reopened when the host or port for the uuid changes, so the class description stays true.

A test should pin down three behaviours. Two sends with the same host and port reuse one socket. A send with a different port, or a different host, disconnects the first socket and opens a new one. A `disconnect(uuid)` followed by a send to a new address opens exactly one socket and leaves no stale endpoint behind. The existing frame tests on `checksum` and `bytesToShort` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frames string commands into byte packets and routes them to one MessageSocket per uuid key. send
- * looks up the connection for a uuid, creating it if needed, and passes it the packet that
- * buildPacket produces. disconnect and disconnectAll close connections and remove them from the
+ * looks up the connection for a uuid, creating it if needed or reopening it when the host or port
+ * for that uuid has changed, and passes it the packet that buildPacket produces. disconnect and
+ * disconnectAll close connections and remove them from the
  * map. SocketReader uses bytesToShort to decode the same length field, and getInstance returns the
  * one shared instance.
  */
@@ -16,9 +17,12 @@
 
 public class PacketManager {
     private Map<String, MessageSocket> connections;
+    // Host and port each connection in connections was opened with, under the same uuid key
+    private Map<String, Endpoint> endpoints;
 
     public PacketManager() {
         connections = new LinkedHashMap<String, MessageSocket>();
+        endpoints = new LinkedHashMap<String, Endpoint>();
     }
 
     // Sum of the first len bytes, modulo 256
@@ -93,16 +97,28 @@
             connections.get(uuid).disconnect();
             connections.remove(uuid);
         }
+        endpoints.remove(uuid);
     }
 
     public void send(String host, int port, String uuid, String data, byte cmd, Handler handler) {
-        if (connections.get(uuid) == null) {
-            // The connection is created on the first send for a uuid. Later sends reuse it and
-            // ignore host, port and handler.
-            connections.put(uuid, new MessageSocket(host, port, uuid, handler));
+        MessageSocket socket = connections.get(uuid);
+        Endpoint endpoint = endpoints.get(uuid);
+        if (socket != null && endpoint != null && !endpoint.matches(host, port)) {
+            // The device behind this uuid is now reached at another host or port, so the old
+            // connection is closed and a new one is opened with the handler passed here.
+            socket.disconnect();
+            socket = null;
         }
 
-        connections.get(uuid).send(buildPacket(data, cmd).array());
+        if (socket == null) {
+            // The connection is created on the first send for a uuid, or again after the host or
+            // port changed. Later sends to the same host and port reuse it and ignore handler.
+            socket = new MessageSocket(host, port, uuid, handler);
+            connections.put(uuid, socket);
+            endpoints.put(uuid, new Endpoint(host, port));
+        }
+
+        socket.send(buildPacket(data, cmd).array());
     }
 
     public void disconnectAll() {
@@ -113,5 +129,25 @@
         }
 
         connections.clear();
+        endpoints.clear();
+    }
+
+    // The host and port a connection was opened with
+    private static final class Endpoint {
+        private final String host;
+        private final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean matches(String otherHost, int otherPort) {
+            if (port != otherPort) {
+                return false;
+            }
+
+            return host == null ? otherHost == null : host.equals(otherHost);
+        }
     }
 }
